The coupon picker only lets the user swap one coupon for another. Once a coupon is checked, including the one pre-checked from the order, tapping it again leaves it checked. Confirming with nothing checked just closes the popup silently, so the caller cannot tell that the user wants no coupon. A user who changes their mind cannot take a coupon off the order from this screen.

Callers should be able to opt in to deselection: tapping the checked row unchecks it, and confirming with nothing checked tells the caller that no coupon is wanted. Callers that do not opt in must behave exactly as today.

Today the popup keeps a parallel list of CouponItem flags, one per coupon. It pre-checks the coupon whose member ID equals selectedId. Tapping a row goes through selectItem, which clears every flag and then sets the tapped one. It is strict single choice with no way back to "none". confirmSelection finds the checked index. If one exists it calls onCouponSelected with that coupon's ID. Either way it then calls dismissWithAnimation. When no index is found the listener is simply not called.

Two things block the user from dropping a coupon. First, selectItem always sets the tapped flag, so a checked row can never be unchecked by tapping it. Second, even if nothing were checked, confirmSelection has no way to tell the caller. The only callback is CouponSelectListener.onCouponSelected(String), and it is skipped in that case. The order screen passes bill.getMemberCouponID() as selectedId. So an order that already has a coupon always opens with that coupon checked, and the user is stuck with it or another one.

The obvious shortcut would be to call onCouponSelected with an empty string or null when nothing is checked. I do not want that. The existing contract, stated in the listener's own comment, is that it fires only when a row is checked. The order screen probably feeds the ID straight into the bill without expecting an empty value. Changing what that callback receives would quietly change behaviour for a caller that never asked for it.

Adding a second method to CouponSelectListener is not an option either. The order screen implements it as an anonymous class, and a new abstract method would break that compile.

So I add a separate, optional CouponClearListener interface with a single onCouponCleared() method. It is set through a public setter, setCouponClearListener, rather than a new constructor parameter. The existing four-argument constructor call keeps compiling and keeps its meaning. A caller that wants the feature calls the setter after construction. The setter only stores the reference, and both selectItem and confirmSelection read it at tap or confirm time, so setting it after setupContent has run is fine.

The presence of that listener also acts as the switch for deselection. In selectItem I remember whether the tapped flag was already set, then clear all flags as before. I set the tapped one again unless it was already set and a clear listener exists. Tying the toggle to the listener matters. Without it, a caller that never opted in would let the user uncheck a row, and then confirming would close the popup with nothing reported. That is a confusing dead end, and it would be a visible change from today. With no clear listener, selectItem still ends in the same state as before: only the tapped flag set. notifyDataSetChanged still follows in both branches, so the check icons redraw as they do now.

In confirmSelection the existing branch stays. A checked index still calls onCouponSelected with that coupon's ID. I add an else-if that calls clearListener.onCouponCleared() when no index was found and a clear listener is set. dismissWithAnimation still runs afterwards in every case. The comment above that block currently says the listener is not called with nothing checked. It needs rewording to mention the clear listener. The doc comment on selectItem also has to describe the new toggle.

A worked example helps. Take coupons with IDs "a" and "b" and selectedId "b", so the flags start as [false, true]. Today, tapping row 1 leaves [false, true], and confirming calls onCouponSelected("b"). With a clear listener set, tapping row 1 gives [false, false], and confirming calls onCouponCleared() without calling onCouponSelected. Without a clear listener, the same tap still gives [false, true] and the same onCouponSelected("b"). Tapping row 0 in either mode gives [true, false] and reports "a", as before.

There are some edge cases. If selectedId matches no coupon, every flag starts false, so confirming straight away with a clear listener set calls onCouponCleared(). I think that is correct, because the user confirmed with no coupon chosen. The caller can treat it as "keep no coupon", which matches the state the popup showed. The existing behaviour with duplicate IDs, where each match is pre-checked, is untouched. The first tap on any row still collapses to single choice, since selectItem clears everything first. If the user taps a pre-checked duplicate with a clear listener set, that row was already set, so all flags end up cleared, which is consistent with the toggle. The row click listeners capture their position at bind time. They are refreshed on every notifyDataSetChanged, so the toggle reads the right flag.

A test should pin down several things. With no clear listener, tapping a checked row keeps it checked, and confirm reports its ID. With a clear listener, tapping the checked row leaves all flags false, confirm calls onCouponCleared exactly once and never onCouponSelected, and the popup is dismissed. With a clear listener and a different row tapped, onCouponSelected receives the new ID and onCouponCleared is not called.

Wiring the order screen to use the new listener, probably by removing the member coupon from the bill, belongs in that activity and is left for a separate step.

@@ -46,6 +46,11 @@
     private List<CouponItem> selections;
     private CouponAdapter adapter;
     private CouponSelectListener listener;
+    /**
+     * Optional. When set, a checked row can be unchecked again, and confirming with no row checked
+     * reports that no coupon is wanted.
+     */
+    private CouponClearListener clearListener;
 
     public CouponSelectPopup(Context context, List<AccountCoupon> list, String selectedId, CouponSelectListener listener) {
         super(context);
@@ -59,6 +64,14 @@
         // Must come after coupons and selectedId are set, because the flag-building loop reads
         // both.
         setupContent();
+    }
+
+    /**
+     * Lets the user drop the coupon altogether. Without this listener a checked row stays checked
+     * when tapped again, and confirming with no row checked reports nothing.
+     */
+    public void setCouponClearListener(CouponClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -123,9 +136,12 @@
                 selectPosition = i;
             }
         }
-        // With nothing checked the listener is not called, and the popup still closes below.
+        // With nothing checked the select listener is not called; the clear listener, if one is
+        // set, is told instead. The popup closes below either way.
         if (selectPosition >= 0) {
             listener.onCouponSelected(coupons.get(selectPosition).getMemberCouponID());
+        } else if (clearListener != null) {
+            clearListener.onCouponCleared();
         }
         dismissWithAnimation();
     }
@@ -162,14 +178,18 @@
         }
 
         /**
-         * Single choice: all flags are cleared and then one is set. A full refresh then redraws
-         * every check icon to match.
+         * Single choice: all flags are cleared and then the tapped one is set. When a clear
+         * listener is set, tapping the row that is already checked leaves every flag cleared
+         * instead. A full refresh then redraws every check icon to match.
          */
         private void selectItem(int position) {
+            boolean wasSelected = selections.get(position).selected;
             for (CouponItem item : selections) {
                 item.selected = false;
             }
-            selections.get(position).selected = true;
+            if (!wasSelected || clearListener == null) {
+                selections.get(position).selected = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -200,4 +220,12 @@
     public interface CouponSelectListener {
         void onCouponSelected(String couponId);
     }
+
+    /**
+     * Told that the popup was confirmed with no row checked, meaning no coupon should be used.
+     * It is only called when set through setCouponClearListener.
+     */
+    public interface CouponClearListener {
+        void onCouponCleared();
+    }
 }
